Deleting a saved case always reports "Delete Successfully.", even when no row matched and nothing was removed. This can happen when the entry was already deleted or the diary number and flag do not match what was stored. Users are told a delete worked when it did not, so they cannot tell a stale page from a real removal.

The confirmation should reflect what actually happened: the success toast only when at least one row was removed, and a clear "not found" message otherwise. The three modes currently repeat the same open/delete/close/toast sequence, and they should share one path so all modes report results the same way. The page refresh after the dialog stays as it is.

Today each branch of `onClick` does the same steps inline. It opens a writable database into `owner.activity.database`, calls `delete`, closes the database, shows a toast with "Delete Successfully.", and posts a `UiUpdateRunnable` with a code of 22, 23 or 24. The return value of `delete` is thrown away. The comment in mode 0 even says so: the toast appears whether or not a row matched. That is the weakness I want to fix. The user gets the same message for a real removal and for a press that matched nothing.

A no-match is not far-fetched here. Modes 0 and 1 build the key by joining `diaryNo` and `flag`. If the page offers a delete for an entry that is already gone, or the two parts were stored under a different split, the `WHERE diaryno=?` clause matches zero rows. The default mode needs both `diaryno` and `flag` to match in either `judgereports` or `ropjudgment`. The table is picked only by whether `diaryNo` equals "R", so a mismatch there also deletes nothing. In all these cases the user is told the delete worked.

The fix has to touch all three branches, and they are near copies of one another. So I'll pull the shared sequence into one private helper, `deleteAndNotify`. It takes the table, the where clause, the arguments and the UI code. It opens the writable database into the same shared field, runs the delete, keeps the returned row count, closes the database, and then picks the toast text from the count. When more than zero rows were removed, the text stays "Delete Successfully.". When none were, it becomes "Case not found; nothing was deleted.". Each branch then only decides what to delete and which code to post. Modes 0 and 1 shrink to one call each with codes 22 and 23. The default branch picks "judgereports" or "ropjudgment" and calls the helper with code 24.

I considered keeping the three inline copies and adding an `if` on the count in each. That would triple the new logic and make it easy for one mode to drift from the others, as the current comments already suggest. The helper also sits naturally on this listener: it uses only `owner.activity` and `this`, which the branches already use.

What to post after a no-match needs thought. `UiUpdateRunnable` receives `this` and, at least for some codes, reloads `owner.activity.webView`. It also reads `owner` and `flag` from the listener. If nothing was deleted, the page probably shows an entry that no longer exists in the database, so a refresh is still useful. I'll post the runnable with the same code in both outcomes. The task keeps the refresh unchanged, and the runnable keeps getting the same listener and the same code it gets today. Only the toast text differs.

The comments need care. The remark in mode 0 that the toast appears regardless of a match becomes false, so it goes. The note on how the key is joined stays, since the joining is unchanged and just moves inline into the argument array. The mode 1 comment about sharing mode 0's delete, with only the code differing, stays true. In the default branch, the comment that `diaryNo` holds the flag and `flag` holds the diary number stays next to the argument order `{flag, diaryNo}`, which I keep exactly. The file header describes the toast and the close-before-toast order, so I'll rewrite it to say the message depends on the row count.

One small ordering difference is in the default branch. Before, the database was opened before `diaryNo.equals("R")` was evaluated. Now the table is chosen first and the helper opens the database afterwards. For any non-null `diaryNo` the result is the same, and the constructor callers always pass a diary and flag string. The selection check stays outside the helper, so negative and neutral presses still do nothing and the dialog closes by itself.

Two examples. In mode 0 with `diaryNo` "123" and `flag` "45", and a `userfollow` row whose `diaryno` is "12345": today that row is deleted, "Delete Successfully." is shown, and code 22 is posted. Afterwards the same happens, because the count is 1. If no such row exists, today the user still sees "Delete Successfully." with code 22. Afterwards they see "Case not found; nothing was deleted." and code 22 is still posted. In the default mode with `diaryNo` "R" and `flag` "789", both versions delete from `judgereports` with arguments "789" and "R". Only the message varies with whether a row existed.

A test should pin down three things. A matching row yields the success toast and the expected code for each mode. A missing row yields the not-found toast but still posts the same code. The default mode routes "R" to `judgereports` and anything else, including an empty string, to `ropjudgment`, with the unchanged argument order. It should also check that a non-positive button press touches neither the database nor the UI.

@@ -3,7 +3,8 @@
  * then shows a toast and posts a UiUpdateRunnable with a mode-specific code. Modes 0 and 1 remove
  * a userfollow row, and any other mode removes a judgereports or ropjudgment row. Each delete
  * opens a writable database into the activity's shared database field and closes it before the
- * toast.
+ * toast. The toast reports success only when at least one row was removed, and says the case was
+ * not found otherwise; the UiUpdateRunnable is posted in both cases.
  */
 package app.webview;
 
@@ -23,6 +24,22 @@
         this.flag = token;
     }
 
+    // Runs one delete on a freshly opened writable database, closes it, tells the user whether a
+    // row was actually removed, and posts the UI update with the given code either way.
+    private void deleteAndNotify(final String table, final String where, final String[] args, final int code) {
+        owner.activity.database = owner.activity.dbHelper.getWritableDatabase();
+        final int removed = owner.activity.database.delete(table, where, args);
+        owner.activity.database.close();
+        final String message;
+        if (removed > 0) {
+            message = "Delete Successfully.";
+        } else {
+            message = "Case not found; nothing was deleted.";
+        }
+        Toast.makeText(owner.activity.context, message, Toast.LENGTH_SHORT).show();
+        owner.activity.runOnUiThread(new UiUpdateRunnable(code, this));
+    }
+
     @Override
     public final void onClick(DialogInterface prompt, int selection) {
         switch (mode) {
@@ -31,46 +48,27 @@
                 if (selection == DialogInterface.BUTTON_POSITIVE) {
                     // The key is the two strings joined, e.g. diaryNo "123" and flag "45" give
                     // "12345".
-                    final String dxnum_sql = diaryNo + flag;
-                    owner.activity.database = owner.activity.dbHelper.getWritableDatabase();
-                    owner.activity.database.delete("userfollow", "diaryno=?", new String[]{dxnum_sql});
-                    owner.activity.database.close();
-                    // The toast appears whether or not a row matched, because the row count that
-                    // delete returns is ignored.
-                    Toast.makeText(owner.activity.context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
-                    owner.activity.runOnUiThread(new UiUpdateRunnable(22, this));
+                    deleteAndNotify("userfollow", "diaryno=?", new String[]{diaryNo + flag}, 22);
                 }
                 break;
             }
 
             case 1: {
                 if (selection == DialogInterface.BUTTON_POSITIVE) {
-                    final String dxnum_sql = diaryNo + flag;
-                    owner.activity.database = owner.activity.dbHelper.getWritableDatabase();
-                    owner.activity.database.delete("userfollow", "diaryno=?", new String[]{dxnum_sql});
-                    owner.activity.database.close();
-                    Toast.makeText(owner.activity.context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
                     // Same delete as mode 0; only the UiUpdateRunnable code differs (23 rather
                     // than 22).
-                    owner.activity.runOnUiThread(new UiUpdateRunnable(23, this));
+                    deleteAndNotify("userfollow", "diaryno=?", new String[]{diaryNo + flag}, 23);
                 }
                 break;
             }
 
             default: {
                 if (selection == DialogInterface.BUTTON_POSITIVE) {
-                    owner.activity.database = owner.activity.dbHelper.getWritableDatabase();
                     // here diaryNo holds the flag and flag holds the diary number
-                    if (diaryNo.equals("R")) {
-                        // Only "R" selects judgereports; every other flag value, including an
-                        // empty one, deletes from ropjudgment.
-                        owner.activity.database.delete("judgereports", "diaryno=? AND flag=?", new String[]{flag, diaryNo});
-                    } else {
-                        owner.activity.database.delete("ropjudgment", "diaryno=? AND flag=?", new String[]{flag, diaryNo});
-                    }
-                    owner.activity.database.close();
-                    Toast.makeText(owner.activity.context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
-                    owner.activity.runOnUiThread(new UiUpdateRunnable(24, this));
+                    // Only "R" selects judgereports; every other flag value, including an
+                    // empty one, deletes from ropjudgment.
+                    final String table = diaryNo.equals("R") ? "judgereports" : "ropjudgment";
+                    deleteAndNotify(table, "diaryno=? AND flag=?", new String[]{flag, diaryNo}, 24);
                 }
                 break;
             }
